When the overlay icon's long-press action is set to high-resolution capture, the long press only works if the accessibility screenshot path is supported and the accessibility service is connected. Otherwise the press is consumed and nothing happens: no capture and no feedback. A user who has turned off the accessibility service, or whose device lacks that path, sees the icon simply ignore them. The long press should still produce a screenshot in that case, an ordinary-resolution overlay capture, so the configured action keeps working. High-resolution capture should be used whenever it is available.

The long-press handler reads `actionOnLongPressIcon` and walks through the mode constants with nested ifs. For the second mode, the branch is an `else if` whose condition is `AppFlags.accessibilityScreenshotSupported && MyAccessibilityService.instance != null`. Only when both hold does it build a `CaptureSettings` for `CaptureMethod.OVERLAY`, set `useHighRes = true`, start the capture through `CaptureManager` and log "capture_from_power_volume". If either part is false, control falls out of the chain and the method returns true. The press is consumed, so no click follows it either, and the user gets nothing. That is the bug. The user chose "capture" as the long-press action, and the only thing that can block it is the high-resolution requirement, not the capture itself.

This is not rare. `MyAccessibilityService.instance` is null whenever the user has disabled the accessibility service or the system has not bound it yet, for example shortly after a reboot. On devices without the accessibility screenshot path, `accessibilityScreenshotSupported` is false permanently. For those users the second mode is a dead setting.

The fix keeps the existing attempt at high resolution and falls back to an ordinary overlay capture when high resolution cannot run. The same `CaptureSettings(CaptureMethod.OVERLAY)` is sent to `CaptureManager.startCapture`, with `useHighRes` false instead of true. The overlay capture method is what the handler already uses, so it is probably the path that does not depend on the accessibility service. The flag is what ties the request to that service. I move the capture construction, the start call and the analytics log into a small private static helper that takes the service and a boolean for high resolution. The second-mode branch then becomes a plain `else` that computes whether high resolution is available and hands that to the helper. This removes the duplicate construction code that a separate fallback branch would need. It also keeps both outcomes on exactly the same capture path, differing only in the flag.

I considered two other fallbacks that the surrounding code suggests. One is calling `toggleCapture(false)` as the first mode does. That branch is logged as "record_from_overlay", so it probably toggles a recording-style capture, and silently starting something different from a screenshot would surprise the user. The other is opening `MainActivity` as the third mode does, so the user can enable the service. But that turns a capture gesture into navigation on every press. A lower-resolution screenshot is the closest thing to what was asked for. The analytics event stays the one already attached to this action, so its name is unchanged and the event is now recorded whenever the action actually runs.

Two examples. With the second mode selected, `accessibilityScreenshotSupported` true and `MyAccessibilityService.instance` non-null, the current code starts a capture with `useHighRes` true and logs the event. The new code computes true, passes it to the helper, and does exactly the same. With the same setting but the accessibility service disabled, so `instance` is null, the current code does nothing and returns true. The new code computes false and starts an overlay capture with `useHighRes` false, logs the event, and still returns true.

The other modes are untouched. The first mode's toggle, the activity launches for the third and fourth modes, and the stop-service path for the fifth mode stay as they are. An unmatched value still does nothing, and the handler still always returns true. The header comment currently lists the second mode simply as high-resolution capture, so I extend it to state the fallback. `AppFlags` and `MyAccessibilityService` remain in use, so no imports change.

A test should pin down three cases for the second mode: both conditions true gives one `startCapture` with `useHighRes` true; `instance` null gives one `startCapture` with `useHighRes` false; and `accessibilityScreenshotSupported` false with a live instance also gives `useHighRes` false. In every case the handler should return true and log the event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the action chosen in the actionOnLongPressIcon setting when the overlay icon is
  * long-pressed. The setting is compared with five mode constants in turn: toggle capture,
- * high-resolution capture, open the main screen, open the in-app viewer, or stop the service. A
- * value matching none of them does nothing. The handler always returns true, so each long press is
+ * high-resolution capture, open the main screen, open the in-app viewer, or stop the service. When
+ * the accessibility screenshot path needed for high resolution is unavailable, the capture mode
+ * falls back to an ordinary-resolution overlay capture rather than ignoring the press. A value
+ * matching none of them does nothing. The handler always returns true, so each long press is
  * consumed and no click follows it.
  */
 package app.screenshot;
@@ -44,11 +46,12 @@
                     context.stopSelf();
                     ScreenshotSettings.userStartedService.set(false);
                 }
-            } else if (AppFlags.accessibilityScreenshotSupported && MyAccessibilityService.instance != null) {
-                CaptureSettings captureSettings = new CaptureSettings(CaptureMethod.OVERLAY);
-                captureSettings.useHighRes = true;
-                CaptureManager.getInstance(context).startCapture(captureSettings);
-                ScreenshotUtils.logAnalyticsEvent(context.getApplicationContext(), "capture_from_power_volume");
+            } else {
+                // Second mode: high resolution needs the accessibility screenshot path. When it is
+                // unsupported or the accessibility service is not connected, take an ordinary
+                // overlay capture instead of silently swallowing the long press.
+                boolean highResAvailable = AppFlags.accessibilityScreenshotSupported && MyAccessibilityService.instance != null;
+                startOverlayCapture(context, highResAvailable);
             }
         } else {
             // First mode: toggles capture through CaptureManager and logs it as a recording event.
@@ -58,6 +61,13 @@
         return true;
     }
 
+    private static void startOverlayCapture(OverlayWindowService context, boolean useHighRes) {
+        CaptureSettings captureSettings = new CaptureSettings(CaptureMethod.OVERLAY);
+        captureSettings.useHighRes = useHighRes;
+        CaptureManager.getInstance(context).startCapture(captureSettings);
+        ScreenshotUtils.logAnalyticsEvent(context.getApplicationContext(), "capture_from_power_volume");
+    }
+
     public OverlayLongClickListener(OverlayWindowService overlayWindowService) {
         this.service = overlayWindowService;
     }
